Screenshot tracking does not hold up when application states repeat or when observing fails. If state 101 arrives twice before state 100, the first subscription is never disposed, so screenshots are reported several times and are still reported after state 100. A failure while observing is not handled at all and ends up in RxJava's global error handler. We want at most one active subscription. A failure should be logged as the existing warning and end only the current observation, and state 101 after a state 100 should start a new one. The "unregistered" log line should appear only when observing was really active.

The tracker reacts to two states: 101 calls startObserving and 100 calls stopObserving. startObserving assigns a new Disposable to the subscription field without looking at the old one, and stopObserving disposes whatever the field holds at that moment. This is only correct if 101 and 100 strictly alternate. Nothing in this chain enforces that, and the state source probably makes no such promise, so a repeated 101 has to be treated as possible.

Take the states 101, 101, 100, 101. Today the first 101 creates one subscription and the second 101 creates another, which overwrites the field. State 100 disposes only the second, so a screenshot taken then still reaches logger.onScreenshot(). The last 101 adds a third subscription, and from then on each new screenshot is reported twice. The distinctUntilChanged on the URI does not help, because each subscription has its own copy of that operator. With the new chain, the second 101 is dropped, 100 disposes the only subscription, and the last 101 opens a single new one, so one screenshot gives one report.

The second problem is the error path. The inner chain ends in a bare subscribe(), so an error from ScreenshotObserver, or an exception thrown by the listener inside doOnNext, has no consumer. RxJava wraps it in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler and on Android normally crashes the app. handleScreenshotError looks as if it covers this, but it is attached to the state stream and the inner subscription is separate, so it never sees these errors.

Both problems come from managing a second subscription by hand beside the state stream, so I want to make the screenshots part of that stream. I filter the states down to 100 and 101, apply distinctUntilChanged, and use switchMap to turn 101 into the screenshot stream and 100 into an empty one. switchMap disposes the previous inner stream when a new state arrives, so the field, startObserving and stopObserving are no longer needed. The filter has to come before distinctUntilChanged; otherwise another state between two 101s would make the second one look new and restart the observation.

A smaller fix would be to dispose the old subscription at the top of startObserving and pass an error consumer to subscribe(). That would work, but the mutable field would remain and every path would have to keep it correct. I also considered retry() for failures and decided against it: if registration fails for a lasting reason, such as a SecurityException, it would resubscribe in a tight loop. Waiting for the next 100 followed by 101 gives a natural and bounded retry.

Errors must be caught inside the inner stream. If they reached the outer chain, its onErrorResumeNext would end state handling for good after one failure. So the screenshot stream gets its own doOnError and onErrorResumeNext. If ScreenshotObserver throws on subscribing, the result today is a call to the global handler; afterwards it is the warning "Error on Screenshot observer" and an inner stream that completes. After such a failure, a repeated 101 alone does not restart observing, because distinctUntilChanged drops it. An error of the state source still stops observing, since switchMap disposes the active inner stream before it passes the error on.

The log lines need some care. "Screenshots observer unregistered" is written today on every 100, even when nothing was started. I attach it with doFinally, which runs exactly once per observation, whether that ends by disposal or by failure; doOnDispose alone would miss the failure case. "Screenshots observer registered" moves to doOnSubscribe, so it is written just before ScreenshotObserver runs instead of after subscribe() returns. A failed registration therefore still logs it, followed by the warning and the unregistered line.

The constructor stays as it is, so the wiring code and the existing test that build a ScreenshotTracker from three arguments still compile. Tests should pin down that 101, 101 gives one report per screenshot, that nothing is reported after the following 100, and that an unrelated state between two 101s does not restart observing. One more test should let the listener throw once, then send 100 and 101, and check that the next screenshot is reported again.

@@ -1,7 +1,8 @@
 /*
  * Turns application states into screenshot reports. State 101 subscribes to ScreenshotObserver and
  * state 100 disposes that subscription. Each emitted URI is logged and forwarded to the listener.
- * The subscription field is shared by start and stop and holds the latest subscription.
+ * At most one subscription is active at a time. A failure while observing is logged and ends only
+ * that subscription; state 101 subscribes again once state 100 has been seen.
  */
 package app.screenshot
 
@@ -12,7 +13,6 @@
 import com.lorrafen.lifecycle.state.ApplicationStateSource
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 
 /**
  * Detects new screenshots and reports them to [logger]. Observing depends on the application state.
@@ -25,25 +25,26 @@
 
     private val observer = ScreenshotObserver(contentResolver)
 
-    private var subscription: Disposable? = null
-
     init {
+        // Other states are filtered out first, so that they cannot separate two equal states and
+        // restart an observation that is already running.
         applicationTracker.asObservable(true)
-            .doOnNext(::handleScreenshotState)
+            .filter { state -> state == 101 || state == 100 }
+            .distinctUntilChanged()
+            .switchMap { state -> screenshotsForState(state) }
             .doOnError(::handleScreenshotError)
             .onErrorResumeNext(Observable.empty())
             .subscribe()
     }
 
-    private fun handleScreenshotState(state: Int) {
-        when (state) {
-            101 -> startObserving()
-            100 -> stopObserving()
+    private fun screenshotsForState(state: Int): Observable<Uri> {
+        return when (state) {
+            101 -> observeScreenshots()
+            else -> Observable.empty()
         }
     }
 
     private fun handleScreenshotError(throwable: Throwable) {
-        stopObserving()
         AdsAnalyticsModule.logWarningError("Error on Screenshot observer", throwable)
     }
 
@@ -52,20 +53,17 @@
         logger.onScreenshot()
     }
 
-    private fun startObserving() {
+    private fun observeScreenshots(): Observable<Uri> {
         // distinctUntilChanged drops a URI equal to the previous one, so repeated notifications
         // for one image report a single screenshot.
-        subscription = Observable.create(observer)
+        // Errors are handled here, so that they do not terminate the stream of application states.
+        return Observable.create(observer)
             .distinctUntilChanged()
             .doOnNext(::onScreenshotDetected)
-            .subscribe()
-
-        AdsAnalyticsModule.logFine("Screenshots observer registered")
-    }
-
-    private fun stopObserving() {
-        subscription?.dispose()
-        AdsAnalyticsModule.logFine("Screenshots observer unregistered")
+            .doOnSubscribe { AdsAnalyticsModule.logFine("Screenshots observer registered") }
+            .doOnError(::handleScreenshotError)
+            .onErrorResumeNext(Observable.empty())
+            .doFinally { AdsAnalyticsModule.logFine("Screenshots observer unregistered") }
     }
 
 }
